In ChatConversationPhotosViewModel, an upload is not tied to the photo it belongs to. If the user removes a photo while it is being sent, the upload keeps running, and its results still go through the state and trigger OnUploadedPhotoChanged. Retrying a photo that is still being sent starts a second, parallel upload of it.

Removing a photo should stop its upload. A retry should take the place of the running upload. Results for photos no longer in the list should change nothing and send no effect. Uploads of newly picked photos should begin only once those photos are in the list. This saves data and avoids duplicate uploads.

handlePhoto starts an upload with launchWithState(viewModelScope) and collects the flow from sendPhotoUseCase, but nothing remembers which coroutine belongs to which photo. Once started, an upload can only end on its own or together with viewModelScope. That is the root of the problem: onPhotoRemovedByUser filters the item out of photoItems and sends the effect, yet it has no means of reaching the work that is still running for that item.

Take a list with photos "a" and "b", where "a" is still uploading when the user removes it. Today the state becomes just "b", the upload of "a" carries on, and each later result goes into handlePhotoResult, which runs replaceMatching against a list without "a" and then sends OnUploadedPhotoChanged again. replaceMatching probably leaves the list alone in that case, but the data is spent and the effect is sent for nothing. With the new behaviour, removing "a" cancels its job first, the list becomes "b", and the only effect that follows is the one from the removal itself.

Retrying has the same cause. retryPhotoSending finds the photo by id and calls handlePhoto, whatever is already running. Two quick taps on "a" give two collectors that send the same photo and write their results over each other. I want at most one upload per photo id, so handlePhoto cancels the upload it finds under that id before it starts the new one.

I considered ignoring a retry while an upload is active. That would also prevent duplicates, but the flow may emit a final photo slightly before it completes, and a tap in that gap would be silently lost. Replacing the running upload always honours the user's request, and it keeps the existing rule that a found photo is sent again.

The simplest structure is a map from photo id to Job. launchWithState gives me no Job that I can rely on, so handlePhoto uses viewModelScope.launch directly and reads state.value.photoQuality inside the coroutine. The quality is therefore still the one held in state when the upload runs. The map needs no lock, because viewModelScope runs on the main thread and the removal callback presumably comes from the UI. The block in retryPhotoSending is given viewModelScope too, so it probably runs there as well.

Bookkeeping needs some care. viewModelScope normally dispatches immediately on the main thread, so a short upload could finish before launch returns, and storing the Job afterwards would leave a dead entry behind. I therefore create the coroutine with CoroutineStart.LAZY, store it, and then start it. The finally block removes the entry only if it still refers to the same Job. Otherwise a cancelled upload that unwinds late could erase the entry of the retry that replaced it.

Cancellation alone is not quite enough. A use case that wraps every exception in a Result might turn its own cancellation into a failure and still emit it. After a retry the photo is still in the list, so that stale failure would reach getOrThrow. Calling ensureActive at the start of the collector closes this gap, because a stopped upload then reports nothing at all.

handlePhotoResult also needs to know which photo it is working for, so it takes the photo id instead of the view state parameter, which its body never uses. It returns early when no item in state.value.photoItems has that id. This covers photos that leave by a route other than the user's removal. The conversation fragment calls updatePhotos with the photos from RemoveUploadedPhotos, and those are described as already uploaded, so I do not cancel anything there. Their flows should end on their own, and a straggling result is simply ignored.

That early return makes the start order in processStandard matter. Today handlePhoto is called from within the setState block, before the new items have been stored, so a very fast first result could find its own photo missing and be dropped. Starting coroutines inside a state reducer is also fragile if the reducer is ever run more than once. I let the reducer only compute the list and record which items are new, and I start the uploads after setState has finished. For a list holding "a" and one new uri, the new item is still the only one sent, as now, but it is in the state by the time its upload starts. The uploads still start before DeletePhotoFilesUseCase is executed, which matters if they read the same files.

The state update now happens inside the upload coroutine instead of in a separate launch for each result. Results of one photo are therefore applied in order, and a cancelled upload does not leave an independent update behind it. I keep the effect in its own viewModelScope.launch, because setEffect might suspend until somebody takes the effect, and an upload should not stall when the screen is not collecting.

I leave failures as they are. getOrThrow still stands inside setState, so a failed Result for a photo that is in the list still throws, although the exception now ends that photo's upload coroutine rather than a separate one. A failed Result for a photo that has gone no longer gets that far. Deciding how a failed photo should appear in the list is a separate question, and I do not want to settle it as a side effect here.

Public names and signatures stay the same, so onPhotoRemovedByUser, processStandard, updatePhotos and retryPhotoSending are called exactly as before. The comments on retrying and on updatePhotos need an extra remark, since one now replaces a running upload and the other relies on late results being ignored.

Tests should use a use case whose flow the test controls. One should remove a photo in mid-upload and check that the flow is cancelled and that only one OnUploadedPhotoChanged follows. Another should retry twice and check that a single collector remains and that its result reaches the list. A third should pass a photo to updatePhotos, emit a late result for it, and expect neither a state change nor an effect. A last one should let the flow emit immediately for a newly picked uri and check that the result ends up in photoItems, which pins down the start order.

@@ -12,6 +12,9 @@
 import app.core.result.getOrElse
 import app.core.error.AppError
 import app.core.flow.asFlow
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import photo.list.fillWithUuidItems
 import photo.list.replaceMatching
@@ -30,6 +33,12 @@
     internal val photosState = ImagePickerViewModel(photosLiveData)
     internal val photosStateObservable = photosState
 
+    /**
+     * The running upload of each photo, by photo id. Only touched on the main thread, where
+     * viewModelScope runs.
+     */
+    private val uploadJobs = mutableMapOf<String, Job>()
+
     init {
         viewModelScope.launch {
             // Collected for the ViewModel's lifetime; each new value replaces the settings passed
@@ -42,25 +51,42 @@
     }
 
 
+    /** Sends the photo, in place of an upload of the same photo that is still running. */
     private fun handlePhoto(photo: RawPhoto) {
-        launchWithState(viewModelScope) {
-            // Sends the photo with the quality held in state when this runs; each result is
-            // reduced against the state current at its arrival.
-            sendPhotoUseCase.asFlow(HandleLocalPhotoUseCase.HandleLocalPhotoParams(photo, it.photoQuality))
-                .collect { result -> handlePhotoResult(result, state.value) }
+        cancelUpload(photo.id)
+        // Started only once it is stored, as it may finish before launch returns.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                // Sends the photo with the quality held in state when this runs; each result is
+                // reduced against the state current at its arrival.
+                val params = HandleLocalPhotoUseCase.HandleLocalPhotoParams(photo, state.value.photoQuality)
+                sendPhotoUseCase.asFlow(params).collect { result ->
+                    // A stopped upload reports nothing, not even its own cancellation.
+                    ensureActive()
+                    handlePhotoResult(photo.id, result)
+                }
+            } finally {
+                // A newer upload of the photo may hold the entry by now.
+                if (uploadJobs[photo.id] === coroutineContext[Job]) uploadJobs.remove(photo.id)
+            }
         }
+        uploadJobs[photo.id] = job
+        job.start()
     }
 
-    private fun handlePhotoResult(
-        either: Result<AppError, RawPhoto>,
-        chatConversationPhotosViewState: ChatConversationPhotosViewState
+    private suspend fun handlePhotoResult(
+        photoId: String,
+        either: Result<AppError, RawPhoto>
     ) {
+        // The photo may have left the list during its upload.
+        if (state.value.photoItems.none { it.id == photoId }) return
         // The list is built from the state current when the update applies, then both stored and
         // sent as the effect.
+        setState {
+            copy(photoItems = photoItems.replaceMatching(either.getOrThrow()))
+        }
+        // In its own coroutine, so that the upload does not wait for the effect to be taken.
         viewModelScope.launch {
-            setState {
-                copy(photoItems = photoItems.replaceMatching(either.getOrThrow()))
-            }
             setEffect {
                 PhotosEffect.OnUploadedPhotoChanged(photoItems)
             }
@@ -68,6 +94,7 @@
     }
 
     fun onPhotoRemovedByUser(id: String) {
+        cancelUpload(id)
         viewModelScope.launch {
             setState {
                 copy(
@@ -80,6 +107,11 @@
         }
     }
 
+    /** Stops the upload of the photo; does nothing if none is running. */
+    private fun cancelUpload(photoId: String) {
+        uploadJobs.remove(photoId)?.cancel()
+    }
+
     /**
      * Standard image
      */
@@ -90,19 +122,24 @@
         viewModelScope.launch {
             // Empty input changes no state and deletes no files.
             if (uris.isEmpty()) return@launch
+            var addedPhotos = emptyList<RawPhoto>()
             setState {
+                val photos = photoItems.fillWithUuidItems(uris, 15)
                 // Only the items added for these uris are sent to handlePhoto.
-                val photos = photoItems.fillWithUuidItems(uris, 15).apply {
-                    filterNot { item -> photoItems.any { it.id == item.id } }.forEach { handlePhoto(it) }
-                }
+                addedPhotos = photos.filterNot { item -> photoItems.any { it.id == item.id } }
                 copy(photoItems = photos)
             }
+            // Started once the photos are in the list, as results for other photos are ignored.
+            addedPhotos.forEach { handlePhoto(it) }
             // Runs only after the state update; its result is not checked.
             photosRepository.executeAsEitherUnitResult(DeletePhotoFilesUseCase.DeletePhotoFilesParams(uris))
         }
     }
 
-    /** The uploaded photos the messages view model sends as messages (ConversationEffect.RemoveUploadedPhotos) leave the list. */
+    /**
+     * The uploaded photos the messages view model sends as messages (ConversationEffect.RemoveUploadedPhotos) leave the list.
+     * A result that still arrives for one of them is ignored.
+     */
     fun updatePhotos(photos: List<RawPhoto>) = launchSetState { copy(photoItems = photoItems.filterNot { item -> photos.any { it.id == item.id } }) }
 
     /** A photo of the conversation opens in the gallery. */
@@ -111,7 +148,8 @@
     fun retryPhotoSending(
         photoId: String
     ) {
-        // An unknown photoId does nothing; a found photo is sent again.
+        // An unknown photoId does nothing; a found photo is sent again, in place of an upload of
+        // it that is still running.
         launchWithState(viewModelScope) { state ->
             state.photoItems.firstOrNull { it.id == photoId  }?.also { photo ->
                handlePhoto(photo)
